The /user/metadata endpoint passes whatever arrives in the userType query parameter straight to the service. A present but empty value (?userType=), stray whitespace, or a type with different capitalisation is looked up as is, and an unknown type or a type with no metadata yields a 200 with whatever the service hands back, often an empty body. The endpoint should reject blank values as a bad request and accept surrounding spaces and case differences for a listed type. Types not offered by /user/types, or with no metadata, should be reported as not found.

Today loadUserMetadata binds the userType query parameter with @RequestParam("userType") and returns userService.loadUserMetadata(userType) without looking at it. Spring treats the parameter as required, so a request with no userType at all is already refused with a 400 before the method runs. That case is covered. What is not covered is a parameter that is present but useless. A request for /user/metadata?userType= binds the empty string, and Spring is satisfied, so "" goes to the service. The same happens with " " or with a value that carries trailing whitespace copied from a form.

The second gap is that the controller already exposes the list of valid types through userTypes(), but /metadata never consults it. A client can ask for a type that the same node says does not exist, and the answer depends on how the service handles an unknown key. If the service returns null, the controller returns null, and Spring sends a 200 with an empty body. To the caller this looks like success with no data, not like "this type does not exist". A 404 says that far more clearly.

So the endpoint should do three things before delegating. It should trim the value and refuse it with a 400 if nothing is left. It should map the trimmed value onto the spelling that userTypes() publishes, so that a case difference or stray whitespace does not cause a miss. And it should answer with a 404 both when the type is not offered and when the service has no metadata for a type that is offered.

For the error responses I use ResponseStatusException with HttpStatus.BAD_REQUEST and HttpStatus.NOT_FOUND. The file already declares SecurityNodeException on deleteUser, but I do not know its constructors or how it is mapped to a status, so building one here would be guesswork. ResponseStatusException is part of Spring Web, which the controller already relies on for every annotation. It gives a definite status code without needing a new exception handler, and other endpoints are not affected. It needs two imports, org.springframework.http.HttpStatus and org.springframework.web.server.ResponseStatusException.

I also considered putting @NotBlank and @Validated on the parameter. That would handle the blank case, but it depends on a validation provider being on the classpath and on method validation being switched on, and I cannot confirm either from here. It would also do nothing for the unknown-type case. An explicit check in the handler is plainer and fits the straight-line style of the other handlers.

The matching lives in a small private helper, resolveUserType. It calls userService.userTypes() and walks the list. An exact match returns at once. Otherwise it remembers the first entry that matches with equalsIgnoreCase and returns that after the loop, so a type listed twice in different cases still resolves to its exact spelling when one exists. Null entries are skipped. The helper returns the canonical spelling rather than a boolean, because the service probably keys metadata by exactly the names it publishes. If it lowercases or trims internally, passing its own spelling back does no harm either way.

One edge case needs a decision: userTypes() returning null or an empty list. If I treated that as "every type is unknown", every /metadata call would start failing with 404 on a node whose service simply does not publish a list but can still answer lookups. That would be a regression for callers who work today. So when there is no list the helper passes the trimmed value through unchanged, and only the blank check and the null-metadata check apply. The /types endpoint itself stays exactly as it is. I only add to its comment that the same list governs what /metadata accepts.

Here are two example inputs, assuming the service publishes ["ADMIN", "GUEST"]. With ?userType= the present code calls loadUserMetadata(""). With the new code the trimmed value is empty, so the answer is a 400 with the reason "userType must not be blank" and the service is never called. With ?userType=%20admin%20 the present code looks up " admin " literally. The new code trims it to "admin", finds no exact entry, matches "ADMIN" ignoring case, and calls the service with "ADMIN". A request for "vip" would now get a 404 with the reason "Unknown userType: vip", where today it gets whatever the service does with "vip".

If the service returns null for a type that is listed, the new code throws a 404 with the reason "No metadata for userType: ADMIN", using the canonical name it resolved. A non-null UserMetadata is returned unchanged, so well-formed requests for listed types get the same response as before.

The file's header comment says every handler is a one-line delegation to UserService and that validation happens there. That is no longer true of /metadata, so I rewrite that sentence. It now says /metadata checks its parameter against the published types and turns a blank value, an unknown type, or missing metadata into 400 or 404 responses, while the other handlers still delegate as they did. The field comment and the remaining handler comments stay accurate.

This does add one extra call to userService.userTypes() per metadata request. The list is small, and the call probably comes from configuration or an in-memory registry, so I do not add any caching here. That would be a separate concern and would also raise the question of staleness.

A test should pin down each branch against a mocked UserService. An empty and a whitespace-only userType give 400 and never call loadUserMetadata. A differently cased, padded value reaches the service with the listed spelling. An exact match is preferred over a case-insensitive one. An unlisted type gives 404. A listed type with null metadata gives 404. A null or empty type list lets the trimmed value through unchanged. Finally, a normal request returns the service's object unchanged.

@@ -1,9 +1,11 @@
 /*
  * Exposes user management under /user: creating, editing, deleting and listing users with the SSO
  * request and response types, changing passwords, reading user types and per-type metadata,
- * logging in and out, and listing applications. Every handler is a one-line delegation to the
- * injected UserService, so validation, persistence and session handling happen there. Add, edit
- * and delete share the bare /user path and are told apart only by HTTP method.
+ * logging in and out, and listing applications. Apart from /metadata, every handler is a one-line
+ * delegation to the injected UserService, so validation, persistence and session handling happen
+ * there. /metadata first checks its userType against the types the service publishes and answers
+ * a blank value with 400 and an unknown type or missing metadata with 404. Add, edit and delete
+ * share the bare /user path and are told apart only by HTTP method.
  */
 package com.dorvilin.security.node.controller;
 
@@ -32,6 +34,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -40,6 +43,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @Api(description = "用户管理")
 @RestController
@@ -89,14 +93,29 @@
     @ApiOperation(value="用户类型")
     @GetMapping("/types")
     public List<String> userTypes() {
-        // Takes no input; the returned type names come entirely from UserService.
+        // Takes no input; the returned type names come entirely from UserService. The same list
+        // decides which userType values /metadata accepts.
         return userService.userTypes();
     }
 
     @ApiOperation(value="用户数据类型")
     @GetMapping("/metadata")
     public UserMetadata loadUserMetadata(@RequestParam("userType")String userType) {
-        return userService.loadUserMetadata(userType);
+        // A present but empty parameter (?userType=) satisfies @RequestParam, so blank values are
+        // rejected here before they reach the service.
+        String requested = userType == null ? "" : userType.trim();
+        if (requested.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "userType must not be blank");
+        }
+        String knownType = resolveUserType(requested);
+        if (knownType == null) {
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND, "Unknown userType: " + requested);
+        }
+        UserMetadata metadata = userService.loadUserMetadata(knownType);
+        if (metadata == null) {
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND, "No metadata for userType: " + knownType);
+        }
+        return metadata;
     }
 
 
@@ -120,4 +139,30 @@
     @ApiOperation("应用列表")
     @GetMapping("/its-applications")
     public List<ApplicationInfo> itsApplications() { return userService.itsApplications(); }
+
+    /**
+     * Maps a trimmed user type onto the spelling published by the service: an exact match wins,
+     * otherwise the first entry that matches ignoring case. Returns null when the type is not
+     * offered. When the service publishes no list at all, nothing can be checked and the value is
+     * passed through unchanged.
+     */
+    private String resolveUserType(String requested) {
+        List<String> types = userService.userTypes();
+        if (types == null || types.isEmpty()) {
+            return requested;
+        }
+        String caseInsensitiveMatch = null;
+        for (String type : types) {
+            if (type == null) {
+                continue;
+            }
+            if (type.equals(requested)) {
+                return type;
+            }
+            if (caseInsensitiveMatch == null && type.equalsIgnoreCase(requested)) {
+                caseInsensitiveMatch = type;
+            }
+        }
+        return caseInsensitiveMatch;
+    }
 }
